The four filter tabs in the rent header row are each spelled out by hand in several places. The click handler maps each tab to its code in its own switch case. The tab drawing method repeats the same line-hiding and selection calls for every tab, then branches once per code. Adding, reordering or recoding a tab means editing several parallel blocks that must stay in step, and a slip is easy to miss. The tab-to-code mapping should live in one ordered place. Behaviour must not change: the same codes, the same fallback to the last tab, and the same click results.

Today the row knows its four tabs in three separate shapes. The click handler switches on the clicked view's id and calls dataEdit with "-1", "0", "1" or "2" for txt_te, txt_tf, txt_tg and txt_th. viewData first makes all four lines invisible and marks all four texts selected. It then runs an if/else-if chain over the code, turning one line visible and one text unselected. That is the same pairing of text, line and code written out three times. The chain also holds a rule that is easy to overlook: any code other than "-1", "0" or "1" falls into the final else and picks the last tab.

I want one ordered table of codes, with each tab text and each line at the same index. I add a TYPES array holding "-1", "0", "1", "2". I also add two small helpers that return the four text views and the four line views in that order. With those in place, onClick only has to find the index of the clicked tab and pass TYPES at that index to dataEdit. viewData only has to work out the chosen index and loop once over the tabs.

The bound fields could in principle become a ButterKnife view list, but I keep the individual @BindView fields. The binding class is produced from those annotations and calls target.onClick(clicked), so the click wiring should stay exactly as it is. Building the arrays on demand from the existing fields also avoids guessing when binding happens relative to any field initialisation, which probably happens in the base holder's constructor. The arrays are tiny, and rebuilding them per bind or click costs nothing that matters.

In onClick I compare tabs[i].getId() with view.getId(), not the instances. That matches what the switch did, which was to key on the id. The @OnClick annotation still lists the same four ids, so a click can only come from one of them, and the loop always finds a match. The break after dataEdit keeps exactly one call per click.

The fallback needs care in viewData. The chosen index starts at TYPES.length - 1, the last tab. The search loop only tests the first three codes, so "2" and any unknown code both land on the last tab, as the old else did. I keep the call as type.equals(TYPES[i]) instead of flipping it. A null type then still throws where it threw before, rather than quietly choosing the last tab. The drawing loop sets each line to VISIBLE or INVISIBLE and each text to selected or not in a single pass. That reaches the same final state as the old "reset everything, then flip one" sequence, without the intermediate writes.

Two examples. With type "1", the old chain made mLineE visible and mTextG unselected, and left the other three lines invisible and texts selected. The new search stops at index 2, so lines[2] (mLineE) becomes visible and tabs[2] (mTextG) unselected, and the rest match. With type "7", the old chain reached the else, showing mLineF and unselecting mTextH. In the new version no search step matches, chosen stays at 3, and lines[3] and tabs[3] are mLineF and mTextH. On the click side, tapping txt_tg used to call dataEdit("1"). Now it matches index 2 and calls dataEdit(TYPES[2]), which is "1".

The old comment in viewData said every tab starts selected and the chosen one is then unselected. That no longer describes how the loop works, so I rewrite it to state the outcome and the fallback rule. The class comment's list of codes stays true. dataEdit, bindTo and the posted RentEvent keep their exact behaviour, and mAdapter.type still carries the same string codes.

A test should bind the row with each of "-1", "0", "1", "2" and an unknown code. It should check that exactly one line is visible and exactly one text is unselected, at the expected position, and that the unknown code picks the last tab. A click test should fire each of the four tab views and confirm the adapter type becomes the matching code. It should also confirm that tapping the already chosen tab posts no event.

@@ -56,6 +56,12 @@
      */
     private RecyclerAdapter mAdapter;
 
+    /**
+     * Tab codes in the order of the tabs and their lines. The last one is also used for any code
+     * that matches none of the others.
+     */
+    private static final String[] TYPES = {"-1", "0", "1", "2"};
+
     public RentNulaHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.rency_nula, viewGroup, false));
     }
@@ -75,19 +81,12 @@
 
     @OnClick({R.id.txt_te, R.id.txt_tf, R.id.txt_tg, R.id.txt_th})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txt_te:
-                dataEdit("-1");
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                dataEdit(TYPES[i]);
                 break;
-            case R.id.txt_tf:
-                dataEdit("0");
-                break;
-            case R.id.txt_tg:
-                dataEdit("1");
-                break;
-            case R.id.txt_th:
-                dataEdit("2");
-                break;
+            }
         }
     }
 
@@ -95,29 +94,20 @@
      *  线条显示
      */
     private void viewData(String type) {
-        mLineC.setVisibility(View.INVISIBLE);
-        mLineD.setVisibility(View.INVISIBLE);
-        mLineE.setVisibility(View.INVISIBLE);
-        mLineF.setVisibility(View.INVISIBLE);
-
-        // Every tab starts selected and the chosen one is then unselected. The chosen tab is
-        // therefore the one with selected false and its line visible.
-        mTextE.setSelected(true);
-        mTextF.setSelected(true);
-        mTextG.setSelected(true);
-        mTextH.setSelected(true);
-        if (type.equals("-1")) {
-            mLineC.setVisibility(View.VISIBLE);
-            mTextE.setSelected(false);
-        }else if (type.equals("0")) {
-            mLineD.setVisibility(View.VISIBLE);
-            mTextF.setSelected(false);
-        }else if (type.equals("1")) {
-            mLineE.setVisibility(View.VISIBLE);
-            mTextG.setSelected(false);
-        }else {
-            mLineF.setVisibility(View.VISIBLE);
-            mTextH.setSelected(false);
+        // The chosen tab is the one with selected false and its line visible; every other tab is
+        // selected with its line hidden. A code matching none of the first three picks the last tab.
+        int chosen = TYPES.length - 1;
+        for (int i = 0; i < TYPES.length - 1; i++) {
+            if (type.equals(TYPES[i])) {
+                chosen = i;
+                break;
+            }
+        }
+        TextView[] tabs = tabs();
+        View[] lines = lines();
+        for (int i = 0; i < TYPES.length; i++) {
+            lines[i].setVisibility(i == chosen ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setSelected(i != chosen);
         }
     }
 
@@ -134,4 +124,18 @@
         }
     }
 
+    /**
+     *  Tab texts, in the same order as TYPES
+     */
+    private TextView[] tabs() {
+        return new TextView[]{mTextE, mTextF, mTextG, mTextH};
+    }
+
+    /**
+     *  Tab lines, in the same order as TYPES
+     */
+    private View[] lines() {
+        return new View[]{mLineC, mLineD, mLineE, mLineF};
+    }
+
 }
